Blocking a bud from the profile screen happens on a single tap. The block request goes to the server at once, with no chance to back out. A successful reply closes the screen. A slip of the finger in the floating menu is enough to block someone. Users should be asked to confirm before a block is sent, and cancelling should leave everything as it was.

The block button's click listener collapses the menu with hideFABS and immediately builds the params map. It puts the signed-in user under alphaWolf and the bud's potentialId under betaWolf, then hands them to manageWolfPack with the BlockUser endpoint. manageWolfPack posts straight away. On a success reply of type "blocked" it calls finish. It also commits the needsReload flag, so the list screen refetches and the bud is probably gone from it. Nothing stands between the tap and that outcome. Block sits in the same expanding menu as message, accept and connect, and those are harmless or easily reversed. Block is the one destructive choice among them.

I want the tap to open a confirmation dialog. Only its positive button should run the existing request code. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That works for this ActionBarActivity without relying on a particular support library version, and it needs only two imports. The request-building lines move unchanged into the positive handler. The keys, the URL and the manageWolfPack call stay exactly as they are, so the server sees the same body. The negative button gets a null listener, which simply dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it and sends nothing.

There are other options. I could ask inside manageWolfPack, but that method also serves connect and accept, and they must not prompt. I could add an undo after the fact, but the server already records the block and the screen closes on success. The safe point is before the request leaves. I keep the hideFABS call ahead of the dialog, so the menu closes either way. If the user cancels, the central FAB is already deselected, and the next tap reopens the menu normally. The title includes the bud's potentialName so the user can see who they are about to block. The name comes from the bundle filled in onCreate. If it were null the title would read "Block null?", which is ugly but harmless. The listener still reads wolf when it runs, not when it is wired, which matches the note on the wolf field.

Take a bud with potentialId "6" and a user "42". Today a tap on block posts alphaWolf "42" and betaWolf "6" at once. With the change, the same tap shows "Block <name>?". Choosing Block posts exactly that body, and Cancel posts nothing, leaving connectionStatus and pendingFlag untouched. A test should check two things. A click on the block button alone sends no request. Confirming the dialog sends the same two keys to the same endpoint. loadWolf is re-run after each server update and replaces the listener each time, so the dialog wiring survives redraws. The comment above the listener needs rewording to describe the confirmation step.

@@ -9,6 +9,8 @@
  */
 package com.dalririo.focs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -370,19 +372,30 @@
 
             }
         });
-        // Posts the user as alphaWolf and the bud as betaWolf; a "blocked" reply closes this
-        // screen.
+        // Asks for confirmation first, since a block cannot be undone from this screen. Only the
+        // positive button posts the user as alphaWolf and the bud as betaWolf; a "blocked" reply
+        // closes this screen. Cancelling or dismissing the dialog sends nothing.
         blockWolfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideFABS(); //Collapse the FAB Menu
-                Map<String, String> params = new HashMap<String, String>();
-
-                //Set value in entry
-                params.put("alphaWolf", user );
-                params.put("betaWolf", wolf.getString("potentialId"));
-
-                manageWolfPack(params, "https://www.wolfpack-app.example/queries/BlockUser.php");
+                new AlertDialog.Builder(PotentialBudProfile.this)
+                        .setTitle("Block " + wolf.getString("potentialName") + "?")
+                        .setMessage("Are you sure you want to block this bud?")
+                        .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Map<String, String> params = new HashMap<String, String>();
+
+                                //Set value in entry
+                                params.put("alphaWolf", user );
+                                params.put("betaWolf", wolf.getString("potentialId"));
+
+                                manageWolfPack(params, "https://www.wolfpack-app.example/queries/BlockUser.php");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
 
         });
